A registration attempt can fail without coming to a proper end. If an unexpected exception is thrown while the app instance is being prepared, it is only logged: setup never finishes, no error status appears, and later attempts in the same running service do nothing at all. If no firebase token can be obtained, setup does finish with an error, but registration state left from an earlier attempt stays in place. Both cases should end the way a failed register request does: stored registration cleared, error status set, setup finished with the error, and a new attempt possible.

The two failure paths that already work well are the catch blocks in `activateWithArs` and `registerInstance`. Each calls `clearRegistration`, logs the exception, sets an error status through `logStatus` and passes the exception to `AcmRegistry.finishSetup`. After that, whoever waits for setup knows it is over, and the app counts as unregistered. Two other ways for an attempt to fail do not reach this end state.

The first is an exception that escapes the coroutine. `ExceptionHandler.handleException` makes a single `logMessage` call and nothing more. The comment above the class says what arrives there: whatever is thrown outside `registerInstance`, such as while the instance is being built. In that situation nobody calls `finishSetup`, so a caller waiting for the result of setup gets none, and the error is visible only in the log.

The same case has a second effect, which comes from `job` being created with `Job(null)`. With a plain `Job`, a child coroutine that fails with an ordinary exception cancels its parent. `job` is part of the scope's context for as long as the service object lives. One escaped exception therefore leaves the whole scope cancelled, and a coroutine launched in it afterwards never runs its body. A second register command handled by the same service object would then do nothing and would not even log an exception. Calling `finishSetup` from the handler alone would not cure this, because the retry it invites could be the one that silently disappears.

The second path is the missing token. There the code calls `logStatus` and `finishSetup`, but not `clearRegistration`. If an earlier attempt left the status at `REGISTERING`, it stays there although setup has just been reported as failed. A status of `DONE` would survive in the same way, and `AcmRegistry` answers its own registered question through `isRegistered`, so the rest of the program probably goes on treating the app as registered.

I want one definition of how an attempt fails, so I put the common steps into a private method, `failRegistration(message, cause)`: clear the registration, set the error status, finish setup. The two catch blocks, the coroutine handler and the token failure all call it. I leave `logMessage` out of it, because the handler has its own log text, which I want to keep, and the token path has no such log call today. In the two catch blocks this means the exception is logged just before the registration is cleared instead of just after. The message texts and the exceptions handed to `finishSetup` in those blocks stay as they are.

An alternative is to build the instance inside the `try` of `registerInstance`. That would handle an ordinary `Exception`, but that block catches only `Exception`, so an `Error` such as a `NoClassDefFoundError` from a crypto library would still end in a handler that only logs. The handler is the place that receives everything a coroutine leaves unhandled, so making it finish the attempt covers both kinds. It also covers any code that is later added to the coroutine outside `registerInstance`.

For the scope I replace `Job(null)` with `SupervisorJob(null)`. A supervisor does not get cancelled when a child fails, while cancelling the supervisor still cancels its children, so `job.cancel()` in `onDestroy` keeps its meaning. It also returns a `CompletableJob`, so the declared type of the property stays. An exception from a direct child of a supervisor still goes to the `CoroutineExceptionHandler` in the context, which is exactly what the handler needs. The only extra import is `SupervisorJob`.

The handler receives a `Throwable`, whereas every value given to `finishSetup` in these places is an `Exception`. I do not want to rely on its parameter being wider than that, so `failRegistration` takes an `Exception`, and the handler wraps anything else in a `RuntimeException` with the original as its cause. An ordinary exception is passed on unwrapped, so callers that check its type see the real one. Cancellation is no concern here, because coroutines do not report a `CancellationException` to the handler. Destroying the service in the middle of an attempt therefore does not count as a failure through this route.

Take an `IllegalStateException` thrown while the instance is being built. Under the present lines it produces the log entry "Exception in coroutine (ArsAppRegisterService)", `job` ends up cancelled, and `finishSetup` is not called. Under the new lines the same log entry appears, then the registration is cleared, the status text becomes "Failed registering with ARS", and `finishSetup` receives that same `IllegalStateException`. `job` remains active, so the next register command can launch its coroutine normally.

Now take a token result that holds a failure while the stored status is `REGISTERING`. Today the status text is set to "Failed to obtain firebase token", `finishSetup` gets an `IOException` with the original failure as its cause, and the stored status remains `REGISTERING`. Afterwards the text and the `IOException` are the same, but the stored status is `NONE`. A result that succeeds with a null token behaves alike, except that the `IOException` has no cause.

This clearing has a price. If an earlier request is still waiting for its relay response when a new attempt fails to get a token, that response no longer finds a registration in progress. I accept this, because setup has already been reported as failed, and a later activation would contradict that report. A failed register request already discards the registration in the same way, so the rule becomes uniform.

A test should make the preparation of the instance throw and check that `finishSetup` receives the exception, that the status is `NONE`, and that a second register command on the same service object really sends its request. That last check is what pins down the supervisor. A second test should start from `REGISTERING` with a failing token result and expect `NONE` together with the unchanged message. A third could throw an `Error` and expect a `RuntimeException` whose cause is that `Error`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import de.zalriza.android.acm.model.AcmAppInstance
@@ -54,16 +55,24 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineContextLazy.value
-    private val job: CompletableJob = Job(null)
-
     /**
-     * Receives exceptions that escape coroutines launched in this scope and only logs them;
-     * registerInstance catches its own failures, so this sees only what is thrown outside it, such
-     * as while the instance is being built.
+     * A supervisor, because a plain Job is cancelled by the first child that fails; every later
+     * register command handled by this service object would then launch a coroutine that never
+     * runs.
+     */
+    private val job: CompletableJob = SupervisorJob(null)
+
+    /**
+     * Receives exceptions that escape coroutines launched in this scope, logs them and ends the
+     * registration attempt as failed. registerInstance catches every Exception of its own, so this
+     * sees what is thrown outside it, such as while the instance is being built, and any Error.
      */
     private class ExceptionHandler internal constructor(private val service: ArsAppRegisterService) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logMessage("Exception in coroutine (" + service::class.java.simpleName + ")", exception)
+            // An Exception is passed on as it is; an Error is wrapped, with the Error as the cause.
+            val cause: Exception = if (exception is Exception) exception else RuntimeException(exception)
+            service.failRegistration("Failed registering with ARS", cause)
         }
     }
 
@@ -155,15 +164,13 @@
             logDebug("activated with ARS")
             notifyMessagingConfigurator(relayResponse)
         } catch (ex: Exception) {
-            clearRegistration(this)
             // A 401 gets its own message; all other failures, HTTP or not, share the generic one.
             val message = if (ex is HttpException && ex.code() == 401)
                 "Failed login activating ARS registration"
             else
                 "Failed activating ARS registration"
             logMessage(message, ex)
-            logStatus(LogLevel.ERROR, message)
-            AcmRegistry.finishSetup(ex)
+            failRegistration(message, ex)
         }
     }
 
@@ -194,11 +201,21 @@
             updateAcmAppInstance(this, false)
             logDebug("registered with ARS")
         } catch (ex: Exception) {
-            clearRegistration(this)
             logMessage("Failed registering with ARS", ex)
-            logStatus(LogLevel.ERROR, "Failed registering with ARS")
-            AcmRegistry.finishSetup(ex)
-        }
+            failRegistration("Failed registering with ARS", ex)
+        }
+    }
+
+    /**
+     * Ends a failed registration or activation attempt. The status goes back to NONE and the
+     * stored instance and response are removed before the failure is reported, so whoever reacts
+     * to finishSetup finds the app unregistered and can start a new attempt. Logging the exception
+     * is left to the caller.
+     */
+    private fun failRegistration(message: String, cause: Exception) {
+        clearRegistration(this)
+        logStatus(LogLevel.ERROR, message)
+        AcmRegistry.finishSetup(cause)
     }
 
 
@@ -225,10 +242,13 @@
                 }
             }
 
-            service.logStatus(LogLevel.ERROR, "Failed to obtain firebase token")
-            // The cause is whatever failure the result held, or null when it succeeded with a null
-            // token.
-            AcmRegistry.finishSetup(IOException("Failed to obtain firebase token", result.exceptionOrNull()))
+            // State left by an earlier attempt is cleared too, so a late response cannot activate a
+            // registration whose setup was already reported as failed. The cause is whatever
+            // failure the result held, or null when it succeeded with a null token.
+            service.failRegistration(
+                "Failed to obtain firebase token",
+                IOException("Failed to obtain firebase token", result.exceptionOrNull())
+            )
             return null
         }
 
